The Swagger page for the match API tells readers almost nothing about the API. The api-v1 group sets no title, description or version, so the library's placeholder header appears. Each operation also lists the library's generic response codes instead of the ones these endpoints actually return. In particular, nothing mentions the rejection a client gets when the X-Access-Token header is missing or wrong.

The page should name the match API and state its version. It should tell readers to fill in the access token, and it should list a small, accurate set of response codes for every documented operation. The restriction to non-prod profiles stays as it is.

The configuration builds a single Docket for the api-v1 group. It registers one API key scheme named X-Access-Token, read from a header, and attaches a security context. It selects RestController classes and keeps only paths that match /api/v1/match/.*. Nothing sets an ApiInfo on the Docket, so the page header probably falls back to the library's default title, description and version. Those placeholders say nothing about the match pages. Nothing touches response messages either, so springfox keeps its default behaviour and probably attaches a generic list of codes such as 401, 403 and 404 to every operation, whatever the controller really does.

These two gaps together make the page look like boilerplate. Someone opening the api-v1 group cannot tell which API they are reading or which version it is. They also get no sign that the token field above the operations matters. The most useful code for this API is the one returned when the access token is missing or invalid. Today it appears only as a bare code from the library's generic list, with no note on why a call would get it.

I want to solve both gaps inside the Docket builder, because that is where the group is defined. The Docket accepts an ApiInfo, and ApiInfoBuilder produces one with title, description and version. The only extra imports for the header are ApiInfo and ApiInfoBuilder. For the codes, I call useDefaultResponseMessages(false) to drop the generic list, then globalResponseMessage once per HTTP method with one shared list. That list is built with ResponseMessageBuilder and returned as ResponseMessage values, and RequestMethod comes from the Spring web annotations the file already draws on. I could put @ApiResponses on every controller method instead, but that spreads the same four codes across every controller under /api/v1/match/, and new endpoints would easily miss them. A global list in this one configuration covers every documented operation. Controllers can still add their own codes where they need more.

The title and version go in two private static constants. The version reads v1, matching the /api/v1/ prefix that the path regex already selects and the api-v1 group name. This keeps all three consistent in one place. The description says the group covers the front-end and back-end interaction calls under /api/v1/match/ and tells readers to enter X-Access-Token through the page's authorize field before trying protected calls. I deliberately avoid saying exactly which paths are exempt. The security context decides that through its own negated regex, and I don't want the description to make a promise that this text cannot keep in step with.

The response list holds four entries: 200 for success, 400 for a malformed request or invalid parameters, 401 for a missing or invalid X-Access-Token, and 500 for an internal error. I register it for GET, POST, PUT, DELETE and PATCH. Once default messages are off, a method left out would show no global codes at all, so covering all five avoids an inconsistent page. HEAD and OPTIONS are rarely mapped by these controllers, so I leave them out. A method-local list helper returns a fresh list on each call, which keeps the five registrations independent of each other.

Some things stay exactly as they are. The Profile("!prod") guard, the group name api-v1, the API key scheme, the security context and its reference name are untouched, and so is the selection of RestController classes with the two path selectors. The scheme name and the SecurityReference name must still match, and neither changes. The purchaser service excludes this class from its component scan with an assignable-type filter. That filter refers only to the class, and the class name and bean method name do not change, so the exclusion keeps working.

Take an example. A GET mapping under /api/v1/match/ with no ApiResponses annotation today shows the library's placeholder header, probably something like a default title with version 1.0, and its operation lists the library's generic codes. With the new configuration, the header reads Match API, version v1, with the description about the match pages and the token, and the same GET lists exactly 200, 400, 401 and 500. A POST under the same prefix gets the same four codes in place of its generic set.

The header comment and the class Javadoc currently describe only the group, the path filter and the token field. Both need a line about the title, version and fixed response codes, so a reader of the source knows where the page text comes from.

A test should load the configuration in a non-prod profile. It should request the api-v1 group's Swagger JSON and check that info.title is Match API and info.version is v1. It should also check that an operation under /api/v1/match/ without its own annotations lists exactly the four response codes and not 403 or 404. A second check in the prod profile should confirm that no Docket bean exists, since that guard is unchanged.

@@ -2,7 +2,8 @@
  * Builds one Swagger 2 group, api-v1, from the REST controllers whose paths lie under
  * /api/v1/match/, and only when the prod profile is not active. Every documented path outside
  * /security/ is marked as needing an X-Access-Token header, so the Swagger page offers one token
- * field for all calls.
+ * field for all calls. The group carries its own title, description and version, and every
+ * operation lists one fixed set of response codes instead of the library's generic defaults.
  */
 package com.calnelor.phoenix.match.app.config;
 
@@ -13,12 +14,17 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Profile;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.builders.ResponseMessageBuilder;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
+import springfox.documentation.service.ResponseMessage;
 import springfox.documentation.service.SecurityReference;
 import springfox.documentation.spi.DocumentationType;
 import springfox.documentation.spi.service.contexts.SecurityContext;
@@ -26,12 +32,23 @@
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
 
 /**
- * Swagger documentation of the match pages (/api/v1/match/), in every profile except prod.
+ * Swagger documentation of the match pages (/api/v1/match/), in every profile except prod,
+ * with a named header and a fixed list of response codes per operation.
  */
 @Profile("!prod")
 @Configuration
 @EnableSwagger2
 public class MatchFoxConfiguration {
+
+    /**
+     * Title shown at the top of the Swagger page for the api-v1 group.
+     */
+    private static final String API_TITLE = "Match API";
+
+    /**
+     * Version of the documented group; follows the /api/v1/ path prefix.
+     */
+    private static final String API_VERSION = "v1";
 
     /**
      * 前后端交互API
@@ -42,6 +59,13 @@
         // The .* selector matches every path, so the /api/v1/match/ regex alone decides which
         // paths are documented.
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiInfo())
+                .useDefaultResponseMessages(false)
+                .globalResponseMessage(RequestMethod.GET, responseMessages())
+                .globalResponseMessage(RequestMethod.POST, responseMessages())
+                .globalResponseMessage(RequestMethod.PUT, responseMessages())
+                .globalResponseMessage(RequestMethod.DELETE, responseMessages())
+                .globalResponseMessage(RequestMethod.PATCH, responseMessages())
                 .securitySchemes(apiKeys())
                 .securityContexts(Lists.newArrayList(securityContext()))
                 .select()
@@ -50,6 +74,30 @@
                 .paths(PathSelectors.regex("/api/v1/match/.*"))
                 .build()
                 .groupName("api-v1");
+    }
+
+    /**
+     * Header of the api-v1 group: title, description and version of the match API.
+     */
+    private ApiInfo apiInfo() {
+        return new ApiInfoBuilder()
+                .title(API_TITLE)
+                .description("Front-end and back-end interaction API of the match pages under /api/v1/match/. "
+                        + "Enter the X-Access-Token through the authorize field before trying protected calls.")
+                .version(API_VERSION)
+                .build();
+    }
+
+    /**
+     * Response codes listed for every documented operation, in place of the library's generic
+     * defaults. Controllers may still add their own codes.
+     */
+    private List<ResponseMessage> responseMessages() {
+        return Lists.newArrayList(
+                new ResponseMessageBuilder().code(200).message("OK").build(),
+                new ResponseMessageBuilder().code(400).message("Malformed request or invalid parameters").build(),
+                new ResponseMessageBuilder().code(401).message("Missing or invalid X-Access-Token").build(),
+                new ResponseMessageBuilder().code(500).message("Internal server error").build());
     }
 
     /**
